Building an import voucher fails whenever an id in the source data is not a java.lang.Long. The org, book type, book and period blocks are read with direct casts. An id that arrives as an Integer, a BigDecimal or a numeric string throws ClassCastException, and that stops the whole voucher from being wrapped. A key that is present but holds null ends in a NullPointerException. Parsed import data often carries small ids as Integer or as text. Any whole numeric value, in any of these forms, should be accepted, and an empty value should count as 0.

The constructor pulls the ids out of nested maps in four places. These are `orgId` from "org", `bookTypeId` from "booktype", `bookId` from "book", and the `id` and `periodtype` passed to the `VoucherImportPeriodInfo` constructor from "period". Each one is read as `(Long)map.getOrDefault(key, 0L)`. The constructor's javadoc spells out the consequence: an "id" must be a Long. Nothing upstream guarantees that, though. The source maps come from parsed import data. Depending on the parser, a small number comes back as an Integer, a decimal column as a BigDecimal, and a text cell as a String. Any of these makes the cast throw ClassCastException before the object exists. Since `VoucherImportDataCollection` builds a `VoucherImportInfo` for every source row, one badly typed id is enough to abort the batch.

A second, quieter failure sits in the same expressions. `getOrDefault` only returns its default when the key is absent. If the map holds "id" -> null, the cast yields a null Long. In `orgId`, `bookTypeId` and `bookId` that null is unboxed against the `0L` branch of the ternary and throws NullPointerException. In the period block it goes straight into the `VoucherImportPeriodInfo` constructor, where it probably fails the same way or leaves a null id behind. A present-but-empty id should behave like a missing one, which by the class's own rules means 0L.

The file already has a precedent for being tolerant here. `getExcelRowNum` reads "rowNum" through `toString()` and `Integer.parseInt`, so it accepts an Integer or a numeric string alike. I want the same attitude for ids, widened to longs. I'll add a private static helper next to `getExcelRowNum`. It takes the raw Object and returns a long. Null gives 0L. Any `Number` goes through `longValue()`. Anything else is turned into a string and trimmed, an empty result gives 0L, and a non-empty result goes to `Long.parseLong`. The five call sites then use `map.get(...)` instead of `getOrDefault(..., 0L)`, because the helper covers the absent case itself.

I considered inlining `((Number)x).longValue()` at each site. That fixes Integer and BigDecimal, but still fails on strings and on explicit nulls. It also repeats a null check five times, so a single helper is cleaner. I also considered reusing the `getExcelRowNum` trick of `toString()` plus parse for every value. That breaks on a BigDecimal such as 123.0, whose string form is not a valid long, so the `Number` branch has to come first.

Some edge cases need a decision. A string that is not a number, such as "abc", now throws NumberFormatException instead of ClassCastException. It still fails loudly, which I prefer to silently mapping garbage to 0 and then matching the wrong org or book. A fractional Number such as 12.7 is truncated to 12 by `longValue()`. Ids are whole numbers, so I accept that instead of adding a rounding policy. Whitespace around a numeric string is trimmed, so " 42 " reads as 42.

Here is a concrete case. Take "org" -> {number="1001", id=Integer 123}. Today the constructor throws ClassCastException at the `orgId` line. With the helper, `orgId` becomes 123L and `orgNumber` stays "1001". A second case is "book" -> {id=null}. Today it throws NullPointerException while unboxing. Afterwards `bookId` is 0L, exactly as if the "book" block were missing, so the handler's lookup logic treats it as unresolved.

The period block needs the same treatment for both `id` and `periodtype`. I pass the helper's long results to `VoucherImportPeriodInfo`. If that constructor takes `Long`, the values autobox. If it takes `long`, they pass directly. Either way the call compiles, and it no longer depends on the map's boxing. The number and the two dates stay as they are. The dates have their own typing rules and are outside this task.

The setters are unaffected. `setOrgId`, `setBookTypeId`, `setBookId`, `setBaseCurrencyId` and `setPeriodInfo` keep writing Long values back into the shared map. A map that has been through the handler therefore ends up with Long ids, whatever types it started with. Callers such as `getOrgId`, `getBookTypeId` and `getBookId` keep returning primitive longs. Every input that works today, a Long or an absent key, gives the same value as before.

The constructor javadoc has to change, because "an id must be a Long" will no longer be true. It should instead say that the `id` and `periodtype` values may be any Number or a numeric string. It should also say that an absent or null value gives 0L and that a non-numeric string throws. The class header only promises the 0L fallback for missing blocks, so it stays correct.

A test should build one source map per id site. It should put an Integer, a BigDecimal, a numeric string with spaces, an explicit null and a Long in each, and check the getter and `getPeriodInfo().getId()` against the expected longs. It should also check that a non-numeric string raises NumberFormatException. Finally it should check that a map with no blocks at all still yields zero ids and an empty period number.

@@ -87,23 +87,25 @@
 	
 	/**
 	 * Each nested block ("org", "booktype", "book", "period", "sourcesystem") may be missing, and
-	 * a missing block leaves its numbers as "" and its ids as 0L. Values that are present are cast
-	 * directly, so an "id" must be a Long.
+	 * a missing block leaves its numbers as "" and its ids as 0L. The "id" and "periodtype" values
+	 * may be any Number or a numeric string; an absent or null value gives 0L, and a string that
+	 * is not a number throws NumberFormatException.
 	 */
 	public VoucherImportInfo(Map<String, Object> sourceDataInfoMap) {
         @SuppressWarnings("unchecked")
 		Map<String, Object> orgInfoMap = (Map<String, Object>)sourceDataInfoMap.get("org");
         orgNumber = orgInfoMap != null ? (String)orgInfoMap.getOrDefault("number", "") : "";
-		orgId = orgInfoMap != null ? ((Long)orgInfoMap.getOrDefault("id", 0L)): 0L;
+		// Parsed import data may carry the id as Integer, BigDecimal or text, not only as Long.
+		orgId = orgInfoMap != null ? toLongValue(orgInfoMap.get("id")) : 0L;
 		
 		// A "booktype" map is used as is, and other text is the book type's number. A null or empty
 		// string gives no map, so bookTypeNumber becomes "" and bookTypeId becomes 0L.
 		Map<String, Object> bookTypeInfoMap = (sourceDataInfoMap.get("booktype") instanceof Map) ? (Map<String, Object>)sourceDataInfoMap.get("booktype") : StringUtils.isEmpty((String)sourceDataInfoMap.get("booktype")) ? null : Collections.singletonMap("number", sourceDataInfoMap.get("booktype"));
         bookTypeNumber = bookTypeInfoMap != null ? (String)bookTypeInfoMap.getOrDefault("number", "") : "";
-        bookTypeId = bookTypeInfoMap != null ? ((Long)bookTypeInfoMap.getOrDefault("id", 0L)): 0L;
+        bookTypeId = bookTypeInfoMap != null ? toLongValue(bookTypeInfoMap.get("id")) : 0L;
         
 		Map<String, Object> bookInfoMap = (Map<String, Object>)sourceDataInfoMap.get("book");
-	    bookId = bookInfoMap != null ? ((Long)bookInfoMap.getOrDefault("id", 0L)): 0L;
+	    bookId = bookInfoMap != null ? toLongValue(bookInfoMap.get("id")) : 0L;
         
 		Object bookDateInfo = sourceDataInfoMap.get("bookeddate");
 		// Timestamp extends Date, so it is stored directly, and a string is parsed as
@@ -131,8 +133,8 @@
         	periodInfo = new VoucherImportPeriodInfo(0L, 0L, "", null, null);
         } else {
 	        periodNumber = (String)periodInfoMap.getOrDefault("number", "");
-	        periodInfo = new VoucherImportPeriodInfo((Long)periodInfoMap.getOrDefault("id",0L), 
-	        		(Long)periodInfoMap.getOrDefault("periodtype",0L), 
+	        periodInfo = new VoucherImportPeriodInfo(toLongValue(periodInfoMap.get("id")), 
+	        		toLongValue(periodInfoMap.get("periodtype")), 
 	        		(String)periodInfoMap.getOrDefault("number",""),
 	        		(Date)periodInfoMap.get("begindate"), 
 	        		(Date)periodInfoMap.get("enddate"));
@@ -150,6 +152,22 @@
         // toString then parseInt accepts either an Integer or a numeric string; a missing "rowNum"
         // gives 0.
         return Integer.parseInt(sourceDataInfoMap.getOrDefault("rowNum", 0).toString());
+	}
+
+	/**
+	 * Reads an id-like value from the source data as a long. Any Number is accepted (Long,
+	 * Integer, BigDecimal, ...), and other values are read as trimmed text and parsed. A null
+	 * value or empty text gives 0L; text that is not a number throws NumberFormatException.
+	 */
+	private static long toLongValue(Object value) {
+		if (value == null) {
+			return 0L;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		String text = value.toString().trim();
+		return text.isEmpty() ? 0L : Long.parseLong(text);
 	}
 
 	@SuppressWarnings("unchecked")
